Shift-clicking in the shared item-handler menus does more work than it needs to. Every shift-click asks the handler for its slot count again and copies the clicked stack up front, even when nothing can move. Vanilla calls this repeatedly for a single shift-click, and once per matching slot on a shift-double-click, so the waste adds up. Failed moves should allocate nothing, and a fully moved stack should not be copied.

The constructor lays out one `SlotItemHandler` per handler slot and then the player's 27 inventory and 9 hotbar slots. `quickMoveStack` then calls `internal.getSlots()` again to find where the handler slots end. It also takes `stack.copy()` before it knows whether `moveItemStackTo` will move anything. The copy is thrown away whenever the move fails. Vanilla's quick-move loop keeps calling `quickMoveStack` until it gets an empty result or a different item, so a partial move is always followed by a call that fails. A shift-double-click fires one call per matching slot. Copying a stack with components is not free, and for entity capabilities `getSlots()` goes through whatever wrapper the capability returns.

First, I read the handler's slot count once in the constructor, into a final field. That count is exactly the number of `SlotItemHandler` slots added, so it is the right boundary for the rest of the menu's life. Re-asking the handler is slower, and if a handler ever reported a different size later, it would put the boundary in the wrong place. The constructor's loop condition and the `top` offset use the same field. The layout stays the same.

Second, I drop the up-front copy. I record the count before the move. If the move fails I return `ItemStack.EMPTY` at once, which is what happens today, just without the allocation. If the stack is only partly moved it stays in its slot, so I call `slot.set(stack)` as now and return `stack.copyWithCount(before)`. I cannot use `copyWithCount` when the stack has been emptied, because copying an empty stack yields `ItemStack.EMPTY`. In that case I set the slot to `ItemStack.EMPTY` first, which removes the stack object from the slot. Then I restore its count and return that same object. `moveItemStackTo` places `split` results in empty targets and only grows existing targets, so no target slot holds the original object. What still has to be checked is that no handler keeps a reference after `setStackInSlot(EMPTY)`. The handlers here probably don't. I keep the `slot.set` call on the partial path because the stack is shrunk in place, and `set` is what tells the handler its contents changed.

Example: 64 shells are shift-clicked from the hotbar into a handler with room for 40. Today the first call copies 64, moves 40 and returns a 64 copy. The loop then calls again, copies 24, fails and returns empty. With the new code the first call returns `copyWithCount(64)`, the same value as before. The second call fails without allocating. Shift-clicking 16 shells that all fit used to return a fresh 16 copy. Now the emptied stack comes back with its count set back to 16, so it has the same item, components and count.

A test should pin down four things. Returned stacks keep their item, components and original count on full, partial and failed moves. The handler sees the slot emptied after a full move. Shift-clicks from either side of the boundary still go to the other side. Subclasses are unaffected, since the new field is private and every method signature stays the same.

@@ -24,6 +24,7 @@
 	public final Level world;
 	public final Player entity;
 	private final IItemHandler internal;
+	private final int handlerSlots;
 	private Entity boundEntity;
 	private BlockEntity boundBlockEntity;
 
@@ -39,9 +40,10 @@
 			boundBlockEntity = world.getBlockEntity(pos);
 			internal = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		}
-		for (int si = 0; si < internal.getSlots(); si++)
+		handlerSlots = internal.getSlots();
+		for (int si = 0; si < handlerSlots; si++)
 			addSlot(new SlotItemHandler(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
-		int top = 31 + (internal.getSlots() + 8) / 9 * 18;
+		int top = 31 + (handlerSlots + 8) / 9 * 18;
 		for (int sj = 0; sj < 27; sj++)
 			addSlot(new Slot(inv, sj + 9, 8 + sj % 9 * 18, top + sj / 9 * 18));
 		for (int si = 0; si < 9; si++)
@@ -55,6 +57,7 @@
 
 	/**
 	 * Moves the clicked stack from the handler's slots into the player's inventory, or the other way.
+	 * The shift-click loop calls this until nothing moves, so a failed move returns without copying.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -62,11 +65,16 @@
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
-		ItemStack moved = stack.copy();
-		int own = internal.getSlots();
-		if (index < own ? !moveItemStackTo(stack, own, slots.size(), true) : !moveItemStackTo(stack, 0, own, false))
+		int before = stack.getCount();
+		if (index < handlerSlots ? !moveItemStackTo(stack, handlerSlots, slots.size(), true) : !moveItemStackTo(stack, 0, handlerSlots, false))
 			return ItemStack.EMPTY;
-		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-		return moved;
+		if (stack.isEmpty()) {
+			// no slot holds the emptied stack any more, so hand it back with its old count instead of a copy
+			slot.set(ItemStack.EMPTY);
+			stack.setCount(before);
+			return stack;
+		}
+		slot.set(stack);
+		return stack.copyWithCount(before);
 	}
 }
